The Comhub dip switch reading holds five switches in one byte, but the only single switch code can ask about is the fifth. Anyone comparing a hub with its reading has to turn a number such as 19 into switch positions by hand. We want to ask whether any one of the five switches is on, get the set of those that are on, and get a short text showing the bank in order, for example "1 2 - - 5". An unknown reading must not look like a bank with everything off in that text. Existing answers, the payload and the labels stay as they are.

The class wraps one byte from the Comhub, and a valid byte is a row of five on/off switches rather than a quantity. The limit of 31 says as much, since its comment explains it as 0b11111, the largest value five bits can hold. Yet the only single bit the present code can pick out is 0x10, through DIP_FIVE_VALUE and isDipFiveSet. The other four positions are in the byte, but nothing here puts a name to them.

That matters because the byte corresponds to something a person can look at. Whoever stands at the hub sees switches up or down, while toString returns the raw value with no label. Going from 19 to "one, two and five are on" is binary arithmetic done in the head, and it is easy to slip by one position. Code that wants the answer would have to repeat the masking outside the class, with its own constants, and it would also have to remember the unknown case.

Take 19, which is 0x13. Today isDipFiveSet masks it with 0x10, gets 16 and returns true; toString passes the value on as it is. Nothing says that 0x01 and 0x02 are set too. With the new lines isDipFiveSet still returns true, getSwitchesOn holds ONE, TWO and FIVE, and toSwitchPattern gives "1 2 - - 5". For 15, or 0x0F, isDipFiveSet returns false before and after, the set holds ONE to FOUR, and the pattern is "1 2 3 4 -".

I name the positions with a nested enum, DipSwitch, where each constant carries its mask. The obvious alternative is four more methods shaped like isDipFiveSet, each with its own constant beside DIP_FIVE_VALUE. That repeats the unknown check four times and still gives no way to walk over the bank. Another option is a method taking a plain number from one to five, but that needs a rule for zero and six, and the enum makes such a request impossible to write.

The numbering rests on one inference. The present comment says 0x10 is the fifth bit counting from the lowest, and the code calls that bit dip five. Switch one is therefore probably 0x01, with the others following in order, and that is how I assign them. It fits everything in these lines, but it is worth checking against the hub's own documentation, because a reversed order in the lower four bits would mislead a reader without failing anything.

isDipFiveSet has to keep its exact behaviour, so it becomes a call to isSwitchOn with FIVE. The unknown check and the mask test move into isSwitchOn in the same form: unknown gives false, otherwise the wire value is masked and compared with zero. FIVE carries 0x10, the value DIP_FIVE_VALUE has now, so every reading gives the same answer. DIP_FIVE_VALUE is private and has no further purpose, and keeping it beside the enum would leave the same fact in two places.

The unknown reading deserves the most care. For a single switch, false is already the established answer, and I extend that to all five. It follows that getSwitchesOn is empty both for an unknown reading and for a reading of zero. I accept that for the set, because it claims only that no switch is known to be on, and isEmpty is there for a caller who must tell the two apart. The Javadoc on the method says so, since the ambiguity is easy to miss.

The text is different, because a person reads it without calling isEmpty first. A zero reading gives "- - - - -", a real setting with every switch off. If an unknown reading gave the same text, it would report a position nobody has read. So toSwitchPattern returns toString in that case, which is whatever the wrapped value already shows for unknown. I prefer that to inventing a second wording for the same state.

I leave toString alone rather than making it print the pattern. It may well end up in logs or on screens that expect the raw value, and the number is still what one compares with the byte on the wire. The labels also stay as they are; the header comment notes that toPayload and toLabels pass the raw byte through, and that remains true. Showing the pattern on a screen is a separate step, which probably needs a translated label of its own.

Callers are not disturbed. The hub model starts out with EMPTY, the demo data builds a value from new ApCmdU8(1), and the commands pass in a reading; none of that touches what I change. The enum is a static type and adds no instance field, so the stored form of an object should be the same as before. The set is an EnumSet built afresh on each call, so a caller who alters it cannot affect the reading, and it iterates from ONE to FIVE.

The pattern takes its digit from the constant's ordinal plus one, which ties it to declaration order. That is acceptable for an enum whose order is the bit order anyway, and the comment above it states the order. The alternative is a second constructor argument holding the number, which only adds something that can disagree with the mask. The comments at the top of the file and on the class also need a few words, because the class is described as a single dip switch when it holds a bank of five.

A test should pin down each single-bit value, 1, 2, 4, 8 and 16, against exactly one constant, since a swapped mask is the likeliest mistake. Beyond that I want 19 and 15 with the sets and texts given above, 31 giving "1 2 3 4 5", and 0 giving five dashes with an empty set. For EMPTY the test should check that isSwitchOn is false for every constant, that the set is empty, and that the pattern equals toString and differs from the one for zero. Finally, isDipFiveSet should agree with isSwitchOn for FIVE over the whole range from 0 to 31.

@@ -2,7 +2,9 @@
  * Wraps the one-byte Comhub dip switch reading. Any known value is checked to lie between 0 and
  * 31, while the UNKNOWN sentinel skips the check, which lets EMPTY be built. isDipFiveSet tests
  * bit 0x10 and returns false for an empty value. hasExtendedRange is true when the whole value is
- * zero. toPayload and toLabels pass the raw byte through unchanged.
+ * zero. toPayload and toLabels pass the raw byte through unchanged. isSwitchOn and getSwitchesOn
+ * read the five switches one by one, and toSwitchPattern writes the bank as text, such as
+ * "1 2 - - 5" for 19.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -14,10 +16,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This is a Dip switch on the Comhub.
+ * This is the bank of five Dip switches on the Comhub, read as one byte. Switch one is the lowest
+ * bit and switch five the highest.
  */
 @XStreamAlias("ApCmdDipSwitchValue")
 public class ApCmdDipSwitchValue extends AbstractDatagram implements Describable, ApCmdPayload {
@@ -26,10 +31,19 @@
 
 	private final ApCmdU8 dipSwitchValue;
 	/**
-	 * 0x10 is the fifth bit counting from the lowest, so it is the highest bit allowed under
-	 * MAX_VALID_DIP_VALUE.
+	 * The switches of the bank, declared from the lowest bit up. FIVE is the highest bit allowed
+	 * under MAX_VALID_DIP_VALUE.
 	 */
-	private static final int DIP_FIVE_VALUE = 0x10;
+	public enum DipSwitch {
+		ONE(0x01), TWO(0x02), THREE(0x04), FOUR(0x08), FIVE(0x10);
+
+		private final int mask;
+
+		DipSwitch(int mask) {
+			this.mask = mask;
+		}
+	}
+
 	/**
 	 * 31 is 0b11111, the largest value five bits can hold.
 	 */
@@ -63,14 +77,40 @@
 
 	public boolean isDipFiveSet() {
 
-		// An unknown value reports the fifth bit as not set.
+		return isSwitchOn(DipSwitch.FIVE);
+	}
+
+	/**
+	 * Tells if one switch of the bank is on.
+	 *
+	 * @param dipSwitch Switch to look at.
+	 * @return true if the switch is on, false if it is off or the value is unknown.
+	 */
+	public boolean isSwitchOn(DipSwitch dipSwitch) {
+
+		// An unknown value reports every switch as not set.
 		if (isEmpty()) {
 			return false;
 		}
 
-		// For 19 (0x13), 19 & 16 gives 16, so this returns true; for 15 (0x0F), it gives 0, so
-		// false.
-		return (dipSwitchValue.getWireValue() & DIP_FIVE_VALUE) > 0;
+		// For 19 (0x13) and FIVE, 19 & 16 gives 16, so this returns true; for 15 (0x0F), it gives
+		// 0, so false.
+		return (dipSwitchValue.getWireValue() & dipSwitch.mask) > 0;
+	}
+
+	/**
+	 * Gets the switches that are on, in order. The set is empty both when all switches are off and
+	 * when the value is unknown; isEmpty tells the two apart.
+	 */
+	public Set<DipSwitch> getSwitchesOn() {
+
+		Set<DipSwitch> switchesOn = EnumSet.noneOf(DipSwitch.class);
+		for (DipSwitch dipSwitch : DipSwitch.values()) {
+			if (isSwitchOn(dipSwitch)) {
+				switchesOn.add(dipSwitch);
+			}
+		}
+		return switchesOn;
 	}
 
 	public boolean hasExtendedRange() {
@@ -98,6 +138,31 @@
 		return dipSwitchValue.toString();
 	}
 
+	/**
+	 * Writes the bank as text, with the number of each switch that is on and a dash for each that
+	 * is off.
+	 */
+	public String toSwitchPattern() {
+
+		// An unknown value must not look like a bank with all switches off.
+		if (isEmpty()) {
+			return toString();
+		}
+
+		StringBuilder pattern = new StringBuilder();
+		for (DipSwitch dipSwitch : DipSwitch.values()) {
+			if (pattern.length() > 0) {
+				pattern.append(' ');
+			}
+			if (isSwitchOn(dipSwitch)) {
+				pattern.append(dipSwitch.ordinal() + 1);
+			} else {
+				pattern.append('-');
+			}
+		}
+		return pattern.toString();
+	}
+
 	@Override
 	public String getTitle() {
 		return titleKey();
